Variant descriptors load without complaint even when their data is inconsistent. If slowPct and slowPercent disagree, both are kept as read. A stat id used twice means only the first is ever found. A track whose tierCount is lower than its last value index hides its upper values. A duration or cooldown entry of zero or less collapses to a single tick. An empty values list silently yields 0.0.

Descriptor authors and the loading code need a way to ask a descriptor what is wrong with it. The answer should be plain, readable messages that can be logged or used to reject a variant. Nothing should be changed or auto-corrected along the way.

The descriptor is built from JSON or from NBT, and both readers are deliberately forgiving. They skip non-object list entries and drop non-numeric values. They raise negative counts to 0 and clamp the slow fraction. That keeps a bad data file from stopping the load. The cost is that several kinds of inconsistency pass through with no signal at all, and the comments already say so. The resolveSlowPercent comment says that when both keys are present "each is read on its own and they are not compared". The findStat comment says "duplicate ids after the first are never returned". The valueAt comments explain that only min(tierCount, size - 1) is reachable.

What is missing is a way to surface those conditions. I don't want to change how anything reads or computes. Every caller should keep getting exactly what it gets today. That includes the HUD's formatted seconds, the controller's drain and recharge figures, and the sync packet's fromTag. So the feature is a read-only check that returns a list of human-readable problem strings. An empty list means the descriptor looks sound. The loader can later decide whether to log or reject. I won't make that decision inside the record.

I considered making the readers stricter, for example throwing on a slowPct/slowPercent mismatch in fromJson. That would change exceptions and defaults for data that loads today. It would also say nothing about descriptors rebuilt through fromTag or through the constructor. A method on the record covers every construction path equally. I also considered auto-correcting, such as recomputing slowPercent from slowPct the way withSlowPct does. That silently picks a winner, which is the opposite of what an author needs to notice.

The descriptor-level check handles the scalars. Blank variantId, powerId or itemId are reported, since fromTag turns a missing key into an empty string. slowPct outside 0..1 and slowPercent outside 0..100 are reported; the constructor accepts both without clamping. The agreement check compares Math.round(slowPct * 100.0D) with slowPercent. That is the same formula withSlowPct and the JSON resolver use to derive one from the other, so a derived pair never trips it. Take JSON with "slowPct": 0.4 and "slowPercent": 35. Today the record silently holds 0.4 and 35. With the check, validate reports "variant 'x': slowPct 0.4 and slowPercent 35 disagree". With only "slowPct": 0.357, slowPercent resolves to 36, round(35.7) is 36, and nothing is reported.

activationCostPercent outside 0..1 is reported. I write the range tests as negated inclusive comparisons so that NaN also lands in the report. tickrate below 1 is reported because the constructor does not enforce the floor that both readers apply.

duration and cooldown are nullable in the record, because nothing in the compact constructor defaults them. The check reports a missing track rather than dereferencing it. For present tracks it delegates to a new per-track method. Track, StatTrack and SpecialBranch each get their own problems method, so a single nested record can be checked on its own. Their messages carry a name such as "duration track" or "stat 'speed'". The descriptor prefixes each message with the variant id so log lines are attributable.

Track and StatTrack share identical tier semantics, since both valueAt methods cap at min(tierCount, size - 1). I put the shared logic in one private static helper next to readValues, which the nested records already reach in the same way. The helper reports an empty list, because valueAt then returns 0.0 at every tier. It reports non-finite entries. Most importantly, it reports a tierCount smaller than the last index. Take a duration track with tierCount 0 and values [8, 10, 12]. Today valueAt(2) returns 8, and the 10 and 12 are dead data. The check says "duration track has tierCount 0 so the values after index 0 can never be reached".

I deliberately do not flag the opposite case, where tierCount is larger than the last index. Data may use tierCount as a count rather than a last index, and the min in valueAt makes that case harmless. Flagging it could turn every well-formed file into noise.

For duration and cooldown, the helper is also asked to require positive values. drainPerTick and rechargePerTick compute Math.max(1, round(value * 20)). A zero or negative seconds value therefore becomes a one-tick timebase. With maxCharge 10000 and activationCostPercent 0.2, a duration of 0 at some tier gives 8000 drain per tick, which empties the charge immediately. That almost certainly is not what an author meant, so it deserves a message. Stat values have no such meaning, so StatTrack passes false.

StatTrack additionally reports a blank id. findStat returns null for a null or blank statId before scanning, so such a stat can never be looked up. Its constructor also leaves id as given, so it can be null. Duplicate ids are detected at the descriptor level with a HashSet, because the duplication is a property of the list, not of one stat. That needs java.util.HashSet and java.util.Set imports. Blank ids are excluded from the duplicate check so they are not reported twice. Stats with id 'speed' twice produce one message naming 'speed' and noting that findStat returns only the first.

SpecialBranch gets its own, smaller check. resolvedValue ignores tierCount entirely; its comment says the upper bound is the last value index. A tierCount comparison would therefore assert a rule the code does not follow. The branch check reports a blank effectType, an empty values list (resolvedValue is then 0.0 at every tier) and non-finite values. List.copyOf in every compact constructor rejects null elements, so unboxing the Double entries inside these loops is safe.

Two existing comments become incomplete once the check exists, so I extend them. The resolveSlowPercent comment gains a note that a disagreement is reported by the new check. The findStat comment gains the same pointer for duplicates. Neither comment was false, but a reader following them should learn where the missing warning now lives.

Nothing about reading, writing or computing changes. fromJson, fromTag and toTag keep their keys, defaults and outputs, so the NBT sync format is untouched. activationCost, drainPerTick, rechargePerTick and the seconds helpers are not touched. The new methods only read record components and build fresh ArrayLists and a HashSet, and they never throw for a non-null descriptor.

A test should pin down several things. A descriptor produced by fromJson from a clean object, with matching slow keys, tierCount equal to the last index and positive track values, yields an empty list. The slowPct 0.4 versus slowPercent 35 case yields exactly the disagreement message. A tierCount-0 duration with three values yields the unreachable message. A duration value of 0.0 yields the non-positive message, while the same value in a stat does not. Two stats sharing an id yield one duplicate message. A SpecialBranch whose tierCount differs from its size yields nothing.

@@ -15,8 +15,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -302,8 +304,82 @@
     }
 
     /**
+     * Lists the inconsistencies that the readers and the constructor accept without complaint,
+     * one readable line per problem, each starting with the variant id. An empty list means none
+     * were found. Nothing is corrected, so the caller decides whether to log, reject or ignore
+     * the descriptor.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        String prefix = "variant '" + variantId + "': ";
+
+        if (variantId == null || variantId.isBlank()) {
+            problems.add(prefix + "variantId is blank");
+        }
+        if (powerId == null || powerId.isBlank()) {
+            problems.add(prefix + "powerId is blank");
+        }
+        if (itemId == null || itemId.isBlank()) {
+            problems.add(prefix + "itemId is blank");
+        }
+
+        if (!(slowPct >= 0.0D && slowPct <= 1.0D)) {
+            problems.add(prefix + "slowPct " + slowPct + " is outside 0..1");
+        }
+        if (slowPercent < 0 || slowPercent > 100) {
+            problems.add(prefix + "slowPercent " + slowPercent + " is outside 0..100");
+        }
+        // Same rounding as withSlowPct and resolveSlowPercent, so a derived pair never disagrees.
+        if (Math.round(slowPct * 100.0D) != slowPercent) {
+            problems.add(prefix + "slowPct " + slowPct + " and slowPercent " + slowPercent + " disagree");
+        }
+
+        if (!(activationCostPercent >= 0.0D && activationCostPercent <= 1.0D)) {
+            problems.add(prefix + "activationCostPercent " + activationCostPercent + " is outside 0..1");
+        }
+        if (tickrate < 1) {
+            problems.add(prefix + "tickrate " + tickrate + " is below 1");
+        }
+
+        if (duration == null) {
+            problems.add(prefix + "duration track is missing");
+        } else {
+            for (String problem : duration.problems("duration", true)) {
+                problems.add(prefix + problem);
+            }
+        }
+        if (cooldown == null) {
+            problems.add(prefix + "cooldown track is missing");
+        } else {
+            for (String problem : cooldown.problems("cooldown", true)) {
+                problems.add(prefix + problem);
+            }
+        }
+
+        Set<String> statIds = new HashSet<>();
+        for (StatTrack stat : stats) {
+            for (String problem : stat.problems()) {
+                problems.add(prefix + problem);
+            }
+            if (stat.id() != null && !stat.id().isBlank() && !statIds.add(stat.id())) {
+                problems.add(prefix + "stat '" + stat.id()
+                        + "' is listed more than once; findStat returns only the first");
+            }
+        }
+
+        for (SpecialBranch branch : specialBranches) {
+            for (String problem : branch.problems()) {
+                problems.add(prefix + problem);
+            }
+        }
+
+        return problems;
+    }
+
+    /**
      * Linear scan that returns the first stat whose id equals statId. A null, blank or unmatched
-     * id returns null, and duplicate ids after the first are never returned.
+     * id returns null, and duplicate ids after the first are never returned; validate reports
+     * such duplicates.
      */
     @Nullable
     public StatTrack findStat(String statId) {
@@ -380,7 +456,7 @@
     /**
      * Prefers an explicit slowPercent key. Otherwise it rounds the resolved fraction, so slowPct
      * 0.357 becomes 36. When both keys are present, each is read on its own and they are not
-     * compared.
+     * compared here; validate reports a disagreement between them.
      */
     private static int resolveSlowPercent(JsonObject root) {
         if (root.has("slowPercent")) {
@@ -459,6 +535,15 @@
          */
         public Track withValues(List<Double> values) {
             return new Track(tierCount, decimals, suffix, values);
+        }
+
+        /**
+         * Describes problems with this track under the given name. With requirePositiveValues,
+         * zero or negative entries are reported too, since drainPerTick and rechargePerTick treat
+         * such a tier as a single tick.
+         */
+        public List<String> problems(String name, boolean requirePositiveValues) {
+            return tierValueProblems(name + " track", tierCount, values, requirePositiveValues);
         }
 
         /**
@@ -545,6 +630,19 @@
         }
 
         /**
+         * Describes problems with this stat: a blank id, which findStat can never match, and the
+         * same tier checks as Track.problems without the positivity rule.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            if (id == null || id.isBlank()) {
+                problems.add("a stat has a blank id and cannot be found by findStat");
+            }
+            problems.addAll(tierValueProblems("stat '" + id + "'", tierCount, values, false));
+            return problems;
+        }
+
+        /**
          * Uses the same tier bounding as Track.valueAt, with min(tierCount, size - 1) as the upper
          * limit.
          */
@@ -618,6 +716,29 @@
         }
 
         /**
+         * Describes problems with this branch: a blank effectType, an empty values list, which
+         * makes resolvedValue return 0.0 at every tier, and non-finite values. tierCount is not
+         * checked because resolvedValue does not use it.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            String name = "special branch '" + id + "'";
+            if (effectType.isBlank()) {
+                problems.add(name + " has a blank effectType");
+            }
+            if (values.isEmpty()) {
+                problems.add(name + " has no values, so resolvedValue is 0.0 at every tier");
+            }
+            for (int i = 0; i < values.size(); i++) {
+                double value = values.get(i);
+                if (!Double.isFinite(value)) {
+                    problems.add(name + " value at index " + i + " is " + value);
+                }
+            }
+            return problems;
+        }
+
+        /**
          * With baseActive, tier n reads values[n]. Without it, tier 0 or below gives 0.0 and tier
          * n reads values[n - 1]. For values [2, 4, 6] at tier 1 that is 4 with baseActive and 2
          * without. The upper bound is the last value index, not tierCount.
@@ -639,6 +760,38 @@
             int index = Mth.m_14045_(unlockedTier - 1, 0, values.size() - 1);
             return values.get(index);
         }
+    }
+
+    /**
+     * Shared tier checks for Track and StatTrack, whose valueAt caps the tier at
+     * min(tierCount, size - 1). Reports an empty list, values past tierCount (they can never be
+     * reached), non-finite entries and, when requirePositive is set, entries that are zero or
+     * negative. A tierCount past the last index is not reported, since valueAt clamps it safely.
+     */
+    private static List<String> tierValueProblems(String name, int tierCount, List<Double> values,
+            boolean requirePositive) {
+        List<String> problems = new ArrayList<>();
+        if (values.isEmpty()) {
+            problems.add(name + " has no values, so valueAt returns 0.0 at every tier");
+            return problems;
+        }
+
+        int lastIndex = values.size() - 1;
+        if (tierCount < lastIndex) {
+            problems.add(name + " has tierCount " + tierCount + " so the values after index " + tierCount
+                    + " can never be reached");
+        }
+
+        for (int i = 0; i < values.size(); i++) {
+            double value = values.get(i);
+            if (!Double.isFinite(value)) {
+                problems.add(name + " value at index " + i + " is " + value);
+            } else if (requirePositive && value <= 0.0D) {
+                problems.add(name + " value at index " + i + " is " + value
+                        + ", which is not a positive number of seconds");
+            }
+        }
+        return problems;
     }
 
     /**
